The read tests for the audio cache map only show that a broken or missing file adds no new keys. The file header promises that such files "change nothing", but no test checks that items already in the map survive a failed read. None checks that a file's valid "a" does not overwrite the map's own "a" before the later item fails. There is also no test that a file which does parse actually loads its items. Without that, a read that silently does nothing would pass every check. Coverage should pin down all three behaviours.

The third test, fileThatDoesNotParseAddsNothing, starts from an empty AudioCacheMap. It writes two inputs to cache.dat, first "not json" and then a JSON object whose items array holds a valid "a" (saved, READY) followed by a "b" with the state "LOST", and expects an IOException from read each time. Afterwards it asserts that "a" is not in the map and that reading a missing file throws FileNotFoundException. That is all it checks.

Because the map is empty at the start, the test can only ever show that nothing gets added. The header comment says unreadable or missing files "change nothing", which is a stronger claim. A read could clear the map before parsing, or drop entries as it goes, and this test would still pass. So the first gap is a pre-existing item. I want one in the map before the failing reads, and I want to check it afterwards.

The second gap is overwriting. The broken JSON carries a saved, READY "a". If read applies items one at a time and only gives up when it reaches "b", an "a" already in the map would come out saved and READY even though the read failed. The existing assertFalse(map.contains("a")) cannot catch that, because there it is about adding a new key. It also has to stay as it is, so I cannot put "a" into that test's map beforehand. The overwrite case needs its own test with its own map.

The third gap is the positive case. Nothing shows that read ever adds anything. A read that parsed the file and then threw the result away would satisfy every current assertion.

For the pre-existing item in the existing test, I use a key the file never names, "x". I give it a path with setPath("x", "x.mp3") before the loop. After both failing reads and the missing-file read, I assert that contains("x") is true, that getFileName("x") is still "x.mp3", and that the item is not saved. Every one of these calls already appears in this file in the same form, so nothing new is assumed about the class. Putting the check after the FileNotFoundException line covers the missing-file case as well. All the old assertions stay, and the test name stays as it is.

The broken JSON literal is now needed in two tests, so I pull it into a private static final field, FAILING_ITEMS, with a short comment saying what makes it fail. The loop then reads {"not json", FAILING_ITEMS}. The two inputs and the expected IOException stay exactly the same. I extend the loop comment to say that "x" must stay as it was, so the comment and the code agree.

The overwrite test sets up its own map with setPath("a", "a.mp3"). A fresh item should not be saved; in the merge test, saved becomes true only through an explicit setSaved. The test writes FAILING_ITEMS and expects an IOException from read. It then asserts that getItem("a") still has saved false and fileName "a.mp3", and that "b" is absent.

Here is the example that matters. The map holds "a" with fileName "a.mp3" and saved false, and the file holds "a" saved and READY and then "b" with "LOST". A read that commits only once the whole file parses leaves saved false and throws. A read that applies items as it goes throws too, but leaves saved true. Only the new assertion tells these two apart. This matches the rule stated in the existing comment: a read adds nothing unless the whole file parses.

The positive test writes a single-item file, {"items":[{"key":"a","saved":true,"state":"READY"}]}, to a fresh map and calls read without expecting an exception. It then asserts that getItem("a") has saved true and state READY. The existing comment calls that same "a" entry valid, and it fails only because a later item does, so READY must be a state that read accepts. I avoid any assertion on the file name or on isCached, because the file gives no path for "a" and I should not guess what read derives from that. I also avoid merging into a non-empty map here, since whether read replaces or merges is not something these lines settle.

I also update the header comment. It now says that the third test covers additions and existing items, that a fourth covers not overwriting, and that a fifth covers a successful load. The note about the Robolectric runner and idling the main looper stays in it. Each new test uses its own folder.newFile("cache.dat"), which is safe because the TemporaryFolder rule gives every test method a fresh root. No new imports are needed: CacheItem, Files, StandardCharsets and the assert methods are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Tests AudioCacheMap on its own. The first test evicts past a size limit and checks the removal
  * callback and the deleted file. The second merges one map into another. The third checks that
- * unreadable or missing files change nothing. The Robolectric runner is used so the main looper
- * can be idled to run posted callbacks.
+ * unreadable or missing files add nothing and leave existing items alone, the fourth that a failed
+ * read does not overwrite an item already in the map, and the fifth that a file that parses adds its
+ * items. The Robolectric runner is used so the main looper can be idled to run posted callbacks.
  */
 package com.mivorio.dev641680.app742068;
 
@@ -33,6 +34,10 @@
 public class AudioCacheMapTest {
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder();
+
+	// Valid JSON whose first item "a" is fine but whose second item "b" has a state that fails.
+	private static final String FAILING_ITEMS = "{\"items\":[{\"key\":\"a\",\"saved\":true,\"state\":\"READY\"},"
+			+ "{\"key\":\"b\",\"saved\":true,\"state\":\"LOST\"}]}";
 
 	@Test
 	public void dropsTheLeastRecentlyUsedItemAndItsFilePastTheLimit() throws Exception {
@@ -94,11 +99,11 @@
 	@Test
 	public void fileThatDoesNotParseAddsNothing() throws Exception {
 		AudioCacheMap map = new AudioCacheMap(10, null);
+		map.setPath("x", "x.mp3");
 		File file = folder.newFile("cache.dat");
 		// Two inputs: text that is not JSON, and JSON whose second item fails. Each must throw
-		// IOException.
-		for (String text : new String[] {"not json", "{\"items\":[{\"key\":\"a\",\"saved\":true,\"state\":\"READY\"},"
-				+ "{\"key\":\"b\",\"saved\":true,\"state\":\"LOST\"}]}"}) {
+		// IOException. Item "x" was in the map before and must stay as it was.
+		for (String text : new String[] {"not json", FAILING_ITEMS}) {
 			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 
 			assertThrows(IOException.class, () -> map.read(file));
@@ -107,5 +112,40 @@
 		// nothing unless the whole file parses.
 		assertFalse(map.contains("a"));
 		assertThrows(FileNotFoundException.class, () -> map.read(new File(folder.getRoot(), "missing.dat")));
+		assertTrue(map.contains("x"));
+		assertEquals("x.mp3", map.getFileName("x"));
+		assertFalse(map.getItem("x").saved);
+	}
+
+	@Test
+	public void failedReadLeavesAnExistingItemAsItWas() throws Exception {
+		AudioCacheMap map = new AudioCacheMap(10, null);
+		map.setPath("a", "a.mp3");
+		File file = folder.newFile("cache.dat");
+		Files.write(file.toPath(), FAILING_ITEMS.getBytes(StandardCharsets.UTF_8));
+
+		assertThrows(IOException.class, () -> map.read(file));
+
+		// The file's "a" is saved and READY, but since "b" fails, the map's own unsaved "a" must be
+		// kept with its file name.
+		CacheItem a = map.getItem("a");
+		assertFalse(a.saved);
+		assertEquals("a.mp3", a.fileName);
+		assertFalse(map.contains("b"));
+	}
+
+	@Test
+	public void fileThatParsesAddsItsItems() throws Exception {
+		AudioCacheMap map = new AudioCacheMap(10, null);
+		File file = folder.newFile("cache.dat");
+		Files.write(file.toPath(), "{\"items\":[{\"key\":\"a\",\"saved\":true,\"state\":\"READY\"}]}"
+				.getBytes(StandardCharsets.UTF_8));
+
+		map.read(file);
+
+		assertTrue(map.contains("a"));
+		CacheItem a = map.getItem("a");
+		assertTrue(a.saved);
+		assertEquals(CacheItem.CacheState.READY, a.state);
 	}
 }
